A settings row exposes its title, subtitle, badge and caption only as separate fields. Screen readers need one spoken label per row. Today each view would have to rebuild that label itself and decide what to do with empty titles, caption-only help rows and the "PRO" badge. The row data should be able to give one readable description built from the texts it actually carries.

GridItem is a plain holder for one settings row. The constructor stores title, subtitle and isSelected as given. It then uses defaultsMask to blank iconRes, badge, helpKey and caption, and turns segment off. Nothing in the class combines the visible texts. Whatever builds the row view probably sets titleLabel and the other labels from the separate fields, and there is no single string to hand to accessibility services. This shows in rows like the mode help entry. That row is built with empty title and subtitle and only a caption, so a naive "title, subtitle" label would come out as ", " or as nothing at all.

The item is where this text belongs. It already decides which optional fields survive the mask, so a description method sees exactly what the row shows. I will add a method that takes title, subtitle, badge and caption in that order. It skips any value that is null or blank after trimming and joins the rest with ", ". I leave out helpKey because it is a lookup key, not display text. I also leave out iconRes. I leave out isSelected because the platform already announces checked state, and a hard-coded English word here would be wrong for the localized titles the callers pass. The method is read-only and changes no field, so equals, hashCode and toString stay as they are. The header comment only gets a sentence that mentions the new text.

Here is what the mask means for the result. The ProGatedToggle row uses mask 200, which is 128 + 64 + 8. That blanks iconRes, caption and segment, but it keeps badge. A locked toggle titled "Sound" with subtitle "On" and badge "PRO" gives "Sound, On, PRO". The same toggle unlocked has a null badge and gives "Sound, On". The help row uses mask 120, which is 64 + 32 + 16 + 8. Bit 128 is not set, so the caption survives, and with empty title and subtitle the description is just the caption text. A row built with mask 248, such as the role templates entry, keeps only title and subtitle, so "Role Templates" with roleName "Writer" gives "Role Templates, Writer". Before this change none of these strings exists anywhere on the item.

On edge cases, title is never checked for null in the constructor, so the method must treat a null title like a missing part. The existing hashCode would throw on a null title, but a description should not. When every part is blank the result is the empty string, not null, so a caller can pass it straight to a view. A whitespace-only subtitle is skipped rather than producing a stray separator.

A test should pin down the order title, subtitle, badge, caption. It should check that masked-out fields never appear even when the caller passed a value: mask 16 with badge "PRO" must not mention it. It should also check the caption-only row and the all-empty row returning "".

@@ -2,7 +2,8 @@
  * Holds the data for one settings row: text, selection state, optional icon, badge, help key and
  * caption, a segment flag and the callback run on click. The constructor applies a bit mask that
  * blanks optional fields. equals, hashCode and toString all cover the same nine fields, so two
- * items are equal only when every field, the callback included, is equal.
+ * items are equal only when every field, the callback included, is equal. contentDescription
+ * joins the texts that survive the mask into one label for accessibility services.
  */
 package app.keyboard.settings;
 
@@ -50,6 +51,27 @@
         this.segment = (defaultsMask & 64) == 0;
         this.caption = (defaultsMask & 128) != 0 ? null : caption;
         this.onClick = onClick;
+    }
+
+    /**
+     * Text for accessibility services: the non-blank values of title, subtitle, badge and caption
+     * joined with ", " in that order. helpKey, iconRes and the selection state are left out.
+     * Returns "" when none of them has text.
+     */
+    public final String contentDescription() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {this.title, this.subtitle, this.badge, this.caption};
+        for (String part : parts) {
+            // Masked-out fields are already null here, so they never reach the label.
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
